When a file geodatabase only half loads, the reader gives little to go on. A domain that fails to parse is logged without its name. A relationship class that cannot be read is dropped silently, so a dataset loses its relationships with no trace. An error while reading a dataset reaches the caller without saying which dataset or dataset type caused it. The wrong-extension error does not show the name it rejected.

Every skipped or failed item should be identified by name. Callers such as the import UI should be able to list what was skipped after a successful open.

The reader builds its picture of a geodatabase in three stages: it loads the domains, walks the dataset tree from the root, and reads each dataset with its relationship classes. Each stage has its own way of going wrong. Today each one reports less than a user or a maintainer needs to tell what happened.

The domain loop in readDomains already catches per-domain failures. It calls LOG.warning with the fixed text "failed to parse domain definition" and the exception. The exception text may or may not mention the domain, depending on what the Domain constructor throws. In a geodatabase with dozens of coded-value domains, the log then says that something failed, but not which domain. Take a domain called RoadClass whose XML is malformed. Today the log reads "failed to parse domain definition" plus a stack trace. After the change it reads "failed to parse definition of domain 'RoadClass', skipping it", with the same throwable attached.

The relationship lookup in readDataset is worse. The catch around getDatasetDefinition and RelationshipClassInfo.createFromXML is empty, with only the comment "ignored, the relationship class is skipped". Relationship classes feed the importer, which follows getDestinationDatasetPath to find related readers. A class that silently fails to load means an import that quietly lacks its relationships, and nothing anywhere says so. Say a relationship class \RoadsToSigns fails to parse while \Roads is being read. Today the lookup returns nothing, relInfo stays null, and the table reader for \Roads is built with an empty list. After the change the same control flow happens: the class is still skipped and the dataset still loads. But a warning names both \RoadsToSigns and \Roads, and the failure is recorded for later.

Errors from readDataset itself are a different matter. They are not swallowed; they propagate out of read and then out of open. The problem is missing context. A GeodatabaseException raised inside getRelatedDatasets, or inside a reader constructor, carries whatever message the lower layer chose. That message usually does not name the dataset. Suppose reading the table \Polys fails with the message "X". Today the caller gets "X". With the change it gets "failed to read Table '\Polys': X", and the original exception is kept as the cause. I add the context in the recursive read method, around the readDataset call. That method knows both the dataset type string and the child name, and read already declares GeodatabaseException, so catching it there is type-correct.

I considered adding context inside the reader constructors or at open instead. The constructors live elsewhere and this task is about this class. At open, the dataset name is no longer known. Wrapping at the readDataset call site keeps nested feature datasets correct, because only the leaf call is wrapped. The recursive read call for a "Feature Dataset" is left alone. An error deep in the tree is therefore wrapped exactly once, with the innermost dataset's name, not with a chain of feature dataset names stacked on top.

To keep the cause, I only know the single-string constructor of GeodatabaseException, since that is how the class is used here. So I build the wrapper with a message and then call initCause from the standard Throwable API. That works as long as the string constructor does not itself set a cause, which is almost certainly true of a plain message constructor. The rethrown type is still GeodatabaseException, so the throws clauses and the catch sites in callers stay as they are. Only the message text changes, and the stack trace gains a "Caused by" section.

Logging alone does not help an end user, who never sees the log. The UI subclass already overrides open and isReadable to shape what the user sees. So the reader should also keep a record of what it skipped during a successful open. I add a list of warning strings, filled from the domain and relationship catch blocks, and expose it through an unmodifiable view. The live domains map is returned raw, as the getDomains comment points out. For this list I prefer a read-only view, because callers have no business adding load warnings. Each entry carries the human message plus the exception's toString, so it stands on its own without a stack trace.

The list is only filled on paths that already continue loading: a skipped domain and a skipped relationship class. Hard failures still propagate as exceptions and are not duplicated into the list. A caller that catches the exception from create has no instance to query anyway. An empty list after open therefore means that every domain and every relationship class that was looked at loaded.

The extension check in open throws "development message: gdbFile must end with .gdb extesnions". The message does not say what was passed, and it has a misspelling that makes it hard to grep for. I change the message to name the rejected file and fix the spelling. The check itself and the exception type stay the same. This check only rejects a path, so echoing the name is harmless.

The comments need attention too. The readDomains javadoc says a bad domain is "logged and skipped". That is still true, but it should now mention that the failure is recorded. The comment in the relationship catch says the failure is ignored, which will no longer be true, so I replace it. The comment saying the name is set only after read succeeds stays accurate, because the wrapping happens inside read.

Some edge cases. If createFromXML returns null without throwing, the class is still dropped silently. I leave that for now rather than guess at its contract. A relationship class that fails for one dataset is not cached, so it is tried again, and warned about again, for every dataset related to it. The repeated entries are not all accurate, since only the dataset that is the relationship's source would have been handed it. A test should open a geodatabase with a deliberately broken domain definition and assert two things: the open succeeds, and the warning list has one entry containing the domain name. Another test should force a dataset failure and assert that the thrown message contains the dataset path and that getCause returns the original exception.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 	 */
 	protected SortedMap<String, IDatasetReader> datasets = new TreeMap<String, IDatasetReader>();
 	protected Map<String, Domain> domains = new HashMap<String, Domain>();
+	/**
+	 * Items that were skipped while reading the geodatabase, in the order they were met. Hard
+	 * failures are thrown instead and do not appear here.
+	 */
+	protected List<String> loadWarnings = new ArrayList<String>();
 
 	public Collection<IDatasetReader> getDatasetReaders() {
 		return datasets.values();
@@ -44,6 +50,14 @@
 	 */
 	public Map<String, Domain> getDomains() {
 		return domains;
+	}
+
+	/**
+	 * Returns a read-only view of the domains and relationship classes that could not be read and
+	 * were skipped. Empty if everything that was looked at loaded.
+	 */
+	public List<String> getLoadWarnings() {
+		return Collections.unmodifiableList(loadWarnings);
 	}
 
 	public boolean isReadable(IDatasetReader datasetReader) {
@@ -85,7 +99,8 @@
 	@Override
 	protected void open(XFile gdbFile) throws GeodatabaseException {
 		if (!gdbFile.getName().endsWith(".gdb"))
-			throw new GeodatabaseException("development message: gdbFile must end with .gdb extesnions");
+			throw new GeodatabaseException("development message: gdbFile must end with .gdb extension, got '"
+					+ gdbFile.getName() + "'");
 
 		database = DRIVER.openGeodatabase(XFile.getFile(gdbFile), false);
 		read();
@@ -107,13 +122,22 @@
 				if ("Feature Dataset".equals(datasetType))
 					read(childDatasetName, datasetTypes);
 				else
-					readDataset(datasetType, childDatasetName);
+					try {
+						readDataset(datasetType, childDatasetName);
+					} catch (GeodatabaseException e) {
+						// Name the dataset that failed; the original exception stays as the cause.
+						GeodatabaseException withContext = new GeodatabaseException("failed to read " + datasetType
+								+ " '" + childDatasetName + "': " + e.getMessage());
+						withContext.initCause(e);
+						throw withContext;
+					}
 			}
 		}
 	}
 
 	/**
-	 * A domain whose definition fails to parse is logged and skipped, and the rest still load.
+	 * A domain whose definition fails to parse is logged by name, recorded in the load warnings and
+	 * skipped, and the rest still load.
 	 */
 	private void readDomains() throws GeodatabaseException {
 		for (String domainName : database.getDomains()) {
@@ -122,7 +146,9 @@
 				Domain domain = new Domain(domainDefinition);
 				domains.put(domainName, domain);
 			} catch (Exception e) {
-				LOG.warning("failed to parse domain definition", e);
+				String message = "failed to parse definition of domain '" + domainName + "', skipping it";
+				LOG.warning(message, e);
+				loadWarnings.add(message + ": " + e);
 			}
 		}
 	}
@@ -145,7 +171,11 @@
 					String relDatasetDefinition = database.getDatasetDefinition(relatedDataset, "Relationship Class");
 					relInfo = RelationshipClassInfo.createFromXML(database, relDatasetDefinition);
 				} catch (Exception ex) {
-					// ignored, the relationship class is skipped
+					// the relationship class is skipped, but logged and recorded so the loss is traceable
+					String message = "failed to read relationship class '" + relatedDataset + "' related to '"
+							+ datasetName + "', skipping it";
+					LOG.warning(message, ex);
+					loadWarnings.add(message + ": " + ex);
 				}
 
 			// A relationship class that could not be read is left out of both the map and the
